A response with non-null data is only safe in a Parcel while LiveStreamData reads back exactly what it wrote. If it reads less or more, whatever follows the response in the same Parcel is read from the wrong position and is silently corrupted. Reading a response should always leave the Parcel just past it. The parcelled form may grow slightly; null data should be written as it is now.

When data is non-null, writeToParcel puts the marker 1 into the parcel and then lets data write itself inline. The creator reads the marker and hands the same parcel to LiveStreamData.CREATOR. Nothing records where the payload ends, so after the read the parcel position is wherever that creator happens to stop. The existing comment admits this: it demands that LiveStreamData.CREATOR read back exactly what was written, but no code enforces it. A field that is written but not read, or the reverse, therefore damages values that have nothing to do with this response, such as the next element of a list or the next field of an enclosing Parcelable.

Suppose LiveStreamData writes three ints, its creator reads only two, and the caller writes the int 7 straight after the response. With the present lines, the caller's next readInt returns the third int of the payload instead of 7. If the creator reads four ints instead, it swallows the 7 and the caller reads whatever comes later. With the new lines, the writer stores the size 12 ahead of the payload. The reader computes the end from that size and moves there once the creator returns, so the caller reads 7 in both cases. When the two sides agree, the position is already at that end and the move changes nothing.

The size is only known after data has written itself, so I reserve an int, write the payload, go back to fill in the difference between the two positions, and then return to the end. Measuring a difference rather than storing an absolute position matters, because a response can start anywhere in a larger parcel. I considered writeParcelable, but it would add a class name and a class loader lookup, and it would still record no payload length. Correcting LiveStreamData itself would cure one particular mismatch, yet this class would stay exposed to the next one.

This does not make a mismatched LiveStreamData correct: its own fields can still be wrong, and an exception from its creator still propagates as it does today. The change only confines the damage to data. The null branch still writes a single 0 and carries no size. A non-null data costs one extra int, so the writer and the creator have to change together. Parcels are not meant for storage, but it is still worth checking that nothing keeps marshalled bytes of this class. AppViewModel gets its instances from Gson or from the empty constructor, and neither route touches the parcel code.

A test should write a response with data followed by a sentinel int, rewind the parcel, and check that both come back. It should repeat this with null data, and with another value written before the response so that the starting position is not zero. Two responses in a row would also show that the second begins where the first ends. Covering the mismatch itself needs a LiveStreamData whose writeToParcel writes an extra int, if that class can be subclassed, with the sentinel still expected to survive.

@@ -56,9 +56,17 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // data writes itself inline into this same parcel, so LiveStreamData.CREATOR must read
-            // back exactly what it writes.
+            // data writes itself inline into this same parcel. Its size in bytes goes in front of it,
+            // so the creator can find the end of data even if LiveStreamData.CREATOR reads less or
+            // more than was written. The size is only known afterwards, so a 0 holds its place.
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val dataStart = parcel.dataPosition()
             data.writeToParcel(parcel, flags)
+            val dataEnd = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(dataEnd - dataStart)
+            parcel.setDataPosition(dataEnd)
         }
     }
 
@@ -76,7 +84,15 @@
                     parcel.readString(),
                     if (parcel.readInt() == 0) {
                         null
-                    } else LiveStreamData.CREATOR.createFromParcel(parcel)
+                    } else {
+                        // Always continue right after data, wherever its creator stopped reading,
+                        // so that values behind this response in the parcel stay aligned.
+                        val dataSize = parcel.readInt()
+                        val dataEnd = parcel.dataPosition() + dataSize
+                        val data = LiveStreamData.CREATOR.createFromParcel(parcel)
+                        parcel.setDataPosition(dataEnd)
+                        data
+                    }
                 )
             }
 
